The daily-product transfer-out screen always opens on the "can transfer out" tab and loads that list. A caller that wants to show the records already transferred, for example right after a transfer or from a history link, has no way to ask for it. The user must then tap the second tab, which costs a second request. Callers should be able to choose the tab the screen opens on. Today's default should stay unchanged.

At startup, `initViews` creates both lists and finds the views. It then calls `setTabSelection(true, false)` and `loadCanTurnOutList()` without any condition, so the first request always carries type 1 and page 0. The screen reads nothing from the intent that started it, so no launching screen can influence which tab comes first. `loadHaveTurnOut` already exists and builds the same request with type 2. The tab click listener already pairs `setTabSelection(false, true)` with `loadHaveTurnOut()`, so everything needed to open on the second tab is in place. Only the choice at startup is hard-wired.

The natural way for another activity to express this is an intent extra. I plan to add a public constant for the extra key on this activity, so launchers refer to it by name instead of retyping a string. `initViews` will read it with `getIntent().getBooleanExtra(key, false)`. When it is true, the screen selects the second tab and calls `loadHaveTurnOut()`. Otherwise it keeps the current `(true, false)` plus `loadCanTurnOutList()` path. A boolean fits better than an int tab index because there are exactly two tabs. I considered a separate launcher method, but it would need extra imports and a second way to do the same thing. A plain extra is enough, and existing `startActivity` calls that pass no extras behave exactly as before.

The shared `page` counter still starts at 0, so whichever loader runs first sends page 0 with max 10. No reset is needed at startup. The tab selection state matters beyond the first load. The pull-to-refresh listener chooses between `loadCanTurnOutList` and `loadHaveTurnOut`, probably by checking which tab is selected. For that reason the tab selection and the loader must stay paired in both branches, so a refresh on the second tab reloads type 2 records and not type 1. If a caller puts a non-boolean value under the key, `getBooleanExtra` returns the default false and the screen opens on the "can" tab as it does today. An Activity always has a starting intent, so no null handling is needed.

Concrete cases:
- No extras: today the tabs are set to (true, false) and a type 1 request goes out with page 0 and max 10. After the change, exactly the same happens.
- Extra set to true: today the result is still (true, false) and a type 1 request. After the change, the tabs are (false, true) and a type 2 request goes out with page 0 and max 10.
- Extra set to false: this behaves like no extras.

A test should start the activity with and without the extra and check two things: which button reports `isSelected()`, and that the first request body has type 2 or type 1 accordingly. A pull-to-refresh after opening on the second tab should also still send type 2. I will update the existing comment above the startup call so it describes the conditional opening rather than claiming the screen always opens on the "can" tab.

@@ -53,6 +53,12 @@
     DayHaveTurnOutAdapter haveAdapter;
     LinearLayout emptyLayout;
     TextView emptyText;
+
+    /**
+     * Boolean intent extra that chooses the tab shown first. When true, the screen opens on the
+     * records already transferred out; when absent or false it opens on the "can" tab as before.
+     */
+    public static final String EXTRA_OPEN_HAVE_TAB = "open_have_tab";
 
     Handler handler = new DayTurnOutMessageHandler(this);
 
@@ -115,10 +121,17 @@
         emptyText = (TextView) findViewById(R.id.data_empty);
         emptyLayout = (LinearLayout) findViewById(R.id.data_empty_layout);
         listView = (PullToRefreshListView) findViewById(R.id.list);
-        // The screen opens on the "can" tab and loads its first page right away, with page still
-        // at 0.
-        setTabSelection(true, false);
-        loadCanTurnOutList();
+        // The screen opens on the "can" tab unless the starting intent asks for the "have" tab,
+        // and loads that tab's first page right away, with page still at 0. Selection and loader
+        // stay paired so a later refresh reloads the tab that is shown.
+        boolean openHave = getIntent().getBooleanExtra(EXTRA_OPEN_HAVE_TAB, false);
+        if (openHave) {
+            setTabSelection(false, true);
+            loadHaveTurnOut();
+        } else {
+            setTabSelection(true, false);
+            loadCanTurnOutList();
+        }
     }
 
     /**
